Code that launches VPN consent gets back only a Boolean. True covers both a user who refused and a prepare call that failed. False covers a service that was started, an input whose ticket of -1 starts nothing, and an accepted consent screen with no remembered input to start. A caller therefore cannot choose the right message or notice that no service came up. Callers should be able to learn how each launch ended, which input it concerned and whether the consent screen was involved. The Boolean result and existing ways of constructing the contract must keep working unchanged.

The contract reduces everything that can happen during a launch to one Boolean. Its own documentation says that the value is true only when consent was refused or could not be asked for. That already puts two different events under one value, and the false side is more crowded still.

On the true side, the catch block in getSynchronousResult logs the exception and returns SynchronousResult(true), with a comment that the failed prepare counts as a refusal. In parseResult, any result code other than RESULT_OK ends with refused set to true. A caller that wants to say "you declined the VPN request" in one case and "the system could not prepare the VPN" in the other has nothing to go on, because the exception goes no further than the log.

On the false side there are three cases. With a ticket other than -1 the service is started. With a ticket of -1 the start call is skipped, on the immediate path and after consent alike. And when the consent screen returns RESULT_OK but cachedProtocolContract is null, parseResult writes a debug line saying that it is not initialized and starts nothing. The last case matters most: the user has agreed, the caller reads false as "not refused", and no service is coming. It probably arises when the activity is recreated while the consent screen is open, since a fresh contract instance then receives the result with an empty cache.

Two inputs show the loss. Say prepare returns no intent. With ticket 7 the present code calls withTicket(7).start() and returns SynchronousResult(false); with ticket -1 it skips that call and returns the same SynchronousResult(false). With the change the Booleans are identical, but the first launch also reports Outcome.Started with consentAsked false, and the second reports Outcome.NothingToStart with consentAsked false. Likewise, RESULT_OK on an instance with an empty cache still yields false, now accompanied by Outcome.RequestLost.

The obvious alternative is to change the result type of the contract from Boolean to something richer. I reject it because the output type is part of what registered callbacks receive, so every one of them would have to change at once. Turning the lost request into true would be a smaller step, but it would claim a refusal the user never made and alter what callers get today. A second channel next to the Boolean keeps the old contract exact and lets each caller move over when it needs the detail.

The class already has a pattern for such a channel: confirmDialogIntentExist, a constructor callback. I follow it with a second callback, onOutcome. VpnConnectionManager builds the contract with a single trailing lambda that takes a Boolean, and that line has to compile and mean the same as before. If I simply appended a defaulted function parameter, the trailing lambda would bind to the new last parameter instead of the old one. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only the old one and passes an empty lambda. A single lambda then fits only the secondary constructor, whether it is written trailing or inside the parentheses.

For the value itself I choose a sealed class over an enum, because the cases carry different data. Started and NothingToStart hold the control and a consentAsked flag, so a caller can tell an immediate start from one that followed the consent screen. PrepareFailed holds the control and the exception that is otherwise only logged. RequestLost has nothing to hold, so it is an object. Sealing also lets a caller write an exhaustive when. Nesting the class inside the contract keeps a name as general as Outcome out of the package.

I carry the ServiceControl itself and not just its ticket. It is what the caller passed in, it can be compared with what the caller holds, and it spares the outcome from deciding which parts of the input matter. Refused needs care here: its control is nullable, because a cancelled consent screen can reach an instance with an empty cache just as an accepted one can. Inventing a separate lost-and-refused case would add nothing, since nothing is to be started after a refusal anyway.

Order is the next question. I report right where each case is decided, so the outcome arrives before getSynchronousResult or parseResult returns its Boolean. For the starting cases the report comes after start(), not before it. If start() throws, the exception leaves the contract as it does now and no Started is claimed for a service that never got going. While the consent screen is open there is no outcome yet, and I spell that out in the class comment, because someone might otherwise expect a notice when the screen is launched. That notice remains the job of confirmDialogIntentExist.

The callback runs inside the contract, so an exception thrown by it would escape before the Boolean is returned. I leave that unguarded: swallowing a caller's own bug would hide it. With the secondary constructor the callback is empty, so an existing caller meets no new failure from this. In the prepare failure case the report sits in the catch block, so a throwing callback is not caught by that same block and reported a second time.

One limit stays. cachedProtocolContract is a single slot that is never cleared, as its comment says, so if two launches overlap, both results refer to the input cached last. The outcome then names the control that parseResult actually uses, which is honest about what was started, but it does not bring back the earlier input. Giving each launch its own slot would change which service gets started, and that is a different decision from telling callers what happened, so I leave it alone.

Some comments need to move along. The file header speaks of "the constructor callback" as though there were only one, which becomes false. The comment in the catch block should say that only the Boolean treats a failed prepare as a refusal. The parseResult documentation describes just the true side, and it is worth adding that RESULT_OK gives false even when nothing was started, because that is precisely the trap the outcome exists to expose.

A test should pin one outcome per ending together with its Boolean: an immediate start, an immediate -1, a prepare that throws, and RESULT_OK with a normal ticket, with -1 and with an empty cache, plus a cancelled result with and without a cached control. Each should see exactly one report, and the starting cases should see it after start(). A case in which start() throws should see none. Finally, a construction with just the Boolean lambda should compile and return the same Booleans, which guards the compatibility I care about most.

@@ -2,7 +2,8 @@
  * Adapts VPN consent to the AndroidX Activity Result API for a ServiceControl input. When
  * VpnService.prepare returns no intent, the service starts at once. Otherwise the prepare intent
  * and the input are cached, the consent screen is launched, and the service starts after
- * RESULT_OK. The constructor callback reports whether createIntent found a cached intent.
+ * RESULT_OK. One constructor callback reports whether createIntent found a cached intent. A second,
+ * optional one reports how each launch ended, in more detail than the Boolean result can.
  */
 package app.service
 
@@ -19,8 +20,19 @@
  * The registry calls getSynchronousResult first. Returning null makes it call createIntent and
  * launch the consent screen. The Boolean result is true only when consent was refused or could
  * not be asked for.
+ *
+ * onOutcome is called once for each launch that ends with a Boolean result, just before that result
+ * is returned. It is not called while the consent screen is still open.
  */
-class VpnPrepareContract(private val confirmDialogIntentExist: (result:Boolean) -> Unit) : ActivityResultContract<ServiceControl, Boolean>() {
+class VpnPrepareContract(
+    private val confirmDialogIntentExist: (result:Boolean) -> Unit,
+    private val onOutcome: (outcome: Outcome) -> Unit
+) : ActivityResultContract<ServiceControl, Boolean>() {
+
+    /**
+     * For callers that need no more than the Boolean result.
+     */
+    constructor(confirmDialogIntentExist: (result:Boolean) -> Unit) : this(confirmDialogIntentExist, {})
 
     /**
      * Set on both the immediate path and the consent path, and never cleared; parseResult starts
@@ -38,6 +50,40 @@
      */
     private fun hexHash(): String {
         return Integer.toHexString(this.hashCode())
+    }
+
+    /**
+     * How one launch ended. Refused and PrepareFailed go with the Boolean result true, all others
+     * with false.
+     */
+    sealed class Outcome {
+
+        /**
+         * The service was told to start. consentAsked is true when the consent screen came first.
+         */
+        class Started(val control: ServiceControl, val consentAsked: Boolean) : Outcome()
+
+        /**
+         * The app holds VPN consent, but the control has a ticket of -1, so nothing was started.
+         */
+        class NothingToStart(val control: ServiceControl, val consentAsked: Boolean) : Outcome()
+
+        /**
+         * The consent screen returned RESULT_OK, but this contract instance has no cached control,
+         * so nothing was started. The caller has to launch again.
+         */
+        object RequestLost : Outcome()
+
+        /**
+         * The consent screen returned anything but RESULT_OK. control is null when this contract
+         * instance has none cached.
+         */
+        class Refused(val control: ServiceControl?) : Outcome()
+
+        /**
+         * Consent could not be asked for, because preparing the VPN threw cause.
+         */
+        class PrepareFailed(val control: ServiceControl, val cause: Exception) : Outcome()
     }
 
 
@@ -77,7 +123,9 @@
             }
         } catch (e: Exception) {
             Logger.tag("StartService").error(e.message?.let { MessageException(it) })
-            // No consent screen to launch: the failed prepare counts as a refusal.
+            // No consent screen to launch: the Boolean result counts the failed prepare as a
+            // refusal, only the outcome keeps the two apart.
+            onOutcome(Outcome.PrepareFailed(protocolContract, e))
             return SynchronousResult(true)
         }
         Logger.tag("StartService")
@@ -89,12 +137,16 @@
         if (protocolContract.getTicket() != -1L) {
             Logger.tag("StartService").info("#" + hexHash() + " getSynchronousResult startService")
             protocolContract.withTicket(protocolContract.getTicket()).start()
+            onOutcome(Outcome.Started(protocolContract, consentAsked = false))
+        } else {
+            onOutcome(Outcome.NothingToStart(protocolContract, consentAsked = false))
         }
         return SynchronousResult(false)
     }
 
     /**
      * Any result code other than RESULT_OK, including a cancelled consent screen, returns true.
+     * RESULT_OK returns false even when nothing was started; only the outcome tells that apart.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         var cached: ServiceControl
@@ -109,14 +161,19 @@
                 // As in getSynchronousResult, a ticket of -1 starts nothing.
                 if (cached.getTicket() != -1L) {
                     cached.withTicket(cached.getTicket()).start()
+                    onOutcome(Outcome.Started(cached, consentAsked = true))
+                } else {
+                    onOutcome(Outcome.NothingToStart(cached, consentAsked = true))
                 }
             } else {
                 Logger.tag("StartService")
                     .debug("#" + hexHash() + " parseResult resultOk cachedProtocolContract is not initialized")
+                onOutcome(Outcome.RequestLost)
             }
         } else {
             Logger.tag("StartService")
                 .debug("#" + hexHash() + " parseResult resultNg failed startService: " + intent)
+            onOutcome(Outcome.Refused(this.cachedProtocolContract))
             refused = true
         }
         return refused
